Tapping the collect icon on a related-goods card updates only that icon, so the page holding the list cannot react when an item is collected or uncollected there. Let the host optionally be told which goods it was and its resulting collect state. Existing usage must keep working.

When a collect action calls back, the holder reads isCollectedByGoodsId for the bean and swaps the icon between small_collected and small_uncollected. That is the end of it: the result stays in a local boolean, and nothing outside the card learns that the state was settled. A detail page that wants to update a counter or another view of the same goods has no moment to hook into.

The holder already has a chained setter that returns this, so a second optional one fits the way it is configured. I considered reusing CommenCallback, but its onCallBack carries no arguments, so the host would have to work out which card was tapped and query the state again. A small nested interface that passes the GoodsBean and the boolean hands over exactly what the callback already holds. Reusing the stored onClickListener would be worse, since it is a plain view listener and would mix a tap with a finished action.

I notify after the icon is redrawn, with the same value the icon uses, so the two cannot disagree. The value is the state read back, not a promise that it changed; whether doCollection also calls back after a failed request still has to be checked, so the comment should say this plainly. The adapter builds the holder and chains setOnClickListener and setData without any collect listener, so the new field has to tolerate null.

Take a card whose stored state is collected once the action calls back. Today the icon becomes small_collected and nothing else happens. With a listener set, the icon becomes small_collected and the listener then receives that bean and true; after a later uncollect it receives the bean and false. Without a listener the result is the same as today. A test should pin down both values, the bean passed, and the case with no listener.

@@ -34,6 +34,7 @@
 
 public class HolderGoodsDetailRelateGoodsItem extends BaseViewHolderImpl<BaseViewHolder, GoodsDetailEntity> {
     private View.OnClickListener onClickListener;
+    private OnCollectListener onCollectListener;
     private ImageView ivGoods;
     private IconTextView titleGoods;
     private TextView tvNumber;
@@ -52,6 +53,22 @@
      */
     public HolderGoodsDetailRelateGoodsItem setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Told about the collect state of a card once a tap on its collect icon has been handled.
+     * isCollected is the state read back afterwards, which may equal the state before the tap.
+     */
+    public interface OnCollectListener {
+        void onCollect(GoodsBean bean, boolean isCollected);
+    }
+
+    /**
+     * Optional. Returns this so the call can be chained before setData.
+     */
+    public HolderGoodsDetailRelateGoodsItem setOnCollectListener(OnCollectListener onCollectListener) {
+        this.onCollectListener = onCollectListener;
         return this;
     }
 
@@ -122,6 +139,9 @@
                         // there.
                         boolean isCollected = CollectionBiz.getInstance().isCollectedByGoodsId(bean.getGoodsId());
                         imageCollect.setImageResource(isCollected ? R.mipmap.small_collected : R.mipmap.small_uncollected);
+                        if (onCollectListener != null) {
+                            onCollectListener.onCollect(bean, isCollected);
+                        }
                     }
                 });
             }
